When an account number is left for automatic numbering, the uniqueness check skips it, and the number generated during the save is stored without ever being compared with existing accounts. The rule of one in-use account per kind and subject is also only checked before the save begins, so an account opened in the meantime goes unnoticed. Both rules should hold for the values actually being stored. If either is broken at that point, nothing should be saved and the user should return to the form with the same messages as today. Successful saves should behave as before.

The weak spot is the gap between what gets validated and what gets stored. walidujNrKonta counts accounts with the same nr only when the number is not empty and does not contain "${auto}". That is sensible at that moment, because a number with the placeholder has no final value. But zapisz then calls fillAutotekst and goes straight to insert, so the number that really lands in the row is never looked up at all.

This is not a corner case on this form. formularz presets the number to "${auto}", so a user who accepts the default always takes the path on which the uniqueness rule is silently skipped. The rule works only for people who type a complete number by hand, and they are the ones who can already see what they are choosing.

Take a number submitted as "DEP/${auto}", and suppose the generated text makes it "DEP/15" while some account already carries "DEP/15", perhaps because somebody typed it earlier. Today walidujNrKonta sees the placeholder and does nothing, zapisz fills in "DEP/15", and insert is called with a duplicate. Either a second account with that number is stored, or, if the table has a unique constraint, the user gets a raw exception. With the new flow the count for "DEP/15" comes back as 1 after generation, the transaction is rolled back, and the form returns with the depozyt.konto.nr message naming "DEP/15".

The second rule has a related problem of timing. walidujAktywneKontaPodmiotu counts in-use accounts of the same kind for the subject before zapisz opens its transaction. If another user opens such an account between that count and the insert, zapisz has no reason to stop. Say the count is 0 during validation and 1 by the time the transaction starts: the present code inserts a second in-use account, while the new code counts again, sees 1 and refuses.

I want each rule written once and asked from two places. So the two counts move into sprawdzNrKonta and sprawdzAktywneKonta, each of which adds the existing error to the ValidationErrors it receives and says whether the save may go on. The validation methods stay, with their names, annotations and order, because they give the early answer before any transaction is opened. They simply delegate. The query arguments, error fields and message keys are the ones used today, so no new resource text is needed.

Removing the early checks and relying only on the ones inside the transaction would be shorter, but it would open a transaction for every plain mistake. Generating the number during validation is the other tempting route, and I reject it: it would probably use up a number each time a form fails, and it would move the generation away from the transaction that stores it. Checking right after fillAutotekst, before insert, is the one place where the final number is known and nothing has been written.

Order inside the transaction matters. The subject is looked up first and podmiotId and status are set, as now, so fillAutotekst receives the account in the same state as before. The check for an existing in-use account comes next, and the number is generated only if that passes. A subject who cannot have another account therefore does not cost a generated number. Only then is the number compared and the row inserted.

A refusal is not a failure of the program, so I do not want it to travel as an exception. The catch block prints, logs and rethrows, which is right for a database error but wrong for a conflict the user can resolve. Instead the transactional part returns false after rolling back, and zapisz answers with getSourcePageResolution from the Stripes context. That is the usual way for a handler to send the user back to the submitting page with errors, the same page a failed validation leads to.

The transaction handling needs care once there is an early exit. Rolling back explicitly before returning false completes the status, so if something were thrown around that rollback, the existing isCompleted test still keeps the catch block from rolling back a second time. Real exceptions keep their present treatment: rollback if unfinished, log, rethrow. I move this whole block into a private method so that zapisz reads as three steps: build the name range, store, redirect.

One thing to confirm by hand is what the returned form shows in the number field. By then konto holds the generated number rather than the placeholder. Stripes normally refills inputs from the request parameters, so the user should probably see what was submitted, but a custom population strategy could differ. Either way the message names the number that clashed, and the user can type another one.

The Auditable annotation on zapisz also deserves a look. A refused save now returns a resolution normally, where previously every path that stored nothing ended in an exception. If the aspect writes its entry on any normal return, it would probably record an account that was never created, and that would have to be settled in the aspect. I prefer to flag this rather than turn an ordinary conflict into an exception just to suit it.

I should not oversell the repeated check against simultaneous saves. Two transactions that both count 0 before either commits can still both insert, unless the isolation level or a constraint in the database prevents it. Checking inside the transaction shrinks the window from the whole stretch since validation to the moment around the insert. Only a database constraint closes it entirely, and that is beyond this class. For a number that already exists when it is generated, though, the check is not a matter of luck: it catches the clash every time.

The comments have to follow the behaviour. The class header describes zapisz as filling in the number, inserting and redirecting, which is no longer the full story once a save can be refused. The note on osoba says that zapisz reads the id, and after the split that reading happens in utworzKonto. The placeholder text now matters in both the form defaults and the validation, so it becomes a single constant with the same value.

Tests should pin down four cases with a mocked mapper. A placeholder number that fills to an existing one must give no insert, one rollback, an error on konto.nr and the source page. An in-use account that appears only at the second count must give an error on podmiotP, with fillAutotekst never called. A clean save must insert once, commit and redirect with the same parameters as now. An insert that throws must still roll back and rethrow, so that the new refusal path does not swallow real faults.

@@ -3,9 +3,11 @@
  * the form with defaults, and the person comes from podmiotP when one is bound. On zapisz, the
  * required-field checks run first. Only if they pass do the two validation methods run: one
  * rejects a typed account number that is already in use, and the other rejects a second in-use
- * account of the same kind for the same subject. zapisz then looks up the subject, fills in the
- * number and inserts the account in one transaction, and redirects to the current-state view
- * filtered by the person's name and the account kind.
+ * account of the same kind for the same subject. zapisz then opens one transaction in which it
+ * looks up the subject, repeats the in-use account check, fills in the number, checks that final
+ * number and inserts the account. If a check fails there, nothing is stored and the user returns
+ * to the form with the error. Otherwise zapisz redirects to the current-state view filtered by
+ * the person's name and the account kind.
  */
 package pl.ixranix.dps.action.socjalni.depozyt.konto.nowe;
 
@@ -56,6 +58,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(NoweKontoAction.class);
 
+	/**
+	 * Placeholder in the account number that is replaced with a generated number on save.
+	 */
+	private static final String AUTOTEKST_NR = "${auto}";
+
 	@Resource
 	private DepPKontoMapper depPKontoMapper;
 	@Resource
@@ -69,7 +76,7 @@
 
 	/**
 	 * The person's id, surname and first name must all be bound for zapisz;
-	 * walidujAktywneKontaPodmiotu and zapisz both read the id.
+	 * walidujAktywneKontaPodmiotu and utworzKonto both read the id.
 	 */
 	@ValidateNestedProperties({
 			@Validate(on = "zapisz", field = "id", required = true),
@@ -100,7 +107,7 @@
 		// "${auto}" is replaced with a generated number when the account is saved
 		konto = new DepPKontoBuilder()
 				.withDataZalozenia(LocalDate.now().toDate())
-				.withNr("${auto}")
+				.withNr(AUTOTEKST_NR)
 				.withKwota(Numbers.ZERO)
 				.withRodzaj(konto.getRodzaj())
 				.build();
@@ -109,14 +116,10 @@
 
 	@ValidationMethod(on = "zapisz", when = ValidationState.NO_ERRORS)
 	public void walidujNrKonta(ValidationErrors errors) {
-		// The uniqueness count runs only for a typed number; an empty number or one still holding
-		// the placeholder is skipped.
-		if (StringUtils.isNoneEmpty(konto.getNr()) && !StringUtils.contains(konto.getNr(), "${auto}")) {
-			Integer _lKontZTymNumerem = depPKontoMapper.filtrProstyKontIleWierszy(ImmutableMap.of("nr", konto.getNr()));
-			// Any matching row, even one, counts as a duplicate.
-			if (_lKontZTymNumerem > 0) {
-				errors.add("konto.nr", new LocalizableError("depozyt.konto.nr", konto.getNr()));
-			}
+		// A number still holding the placeholder has no final value yet, so utworzKonto checks it
+		// once it has been generated.
+		if (!StringUtils.contains(konto.getNr(), AUTOTEKST_NR)) {
+			sprawdzNrKonta(errors);
 		}
 	}
 
@@ -125,6 +128,86 @@
 		// This overwrites any podmiotP bound from the request with the subject looked up by the
 		// person's id.
 		podmiotP = podmiot.osoba(osoba.getId());
+		sprawdzAktywneKonta(errors);
+	}
+
+	@Auditable(object = "konto", typOperacji = TypOperacji.DP_KONTO_DODAWANIE_AKTUALIZACJA)
+	@Secure(roles = {Uprawnienie.C_DEPOZYT, Uprawnienie.C_KASA_MIESZKANCA})
+	public Resolution zapisz() throws Exception {
+		// The name range is built before the transaction so that the redirect can filter the list
+		// to this person.
+		Zakres _zakresNazwisk = StringToZakresFunction.INSTANCE.apply(osoba.getNazwiskoImie());
+		if (!utworzKonto(getContext().getValidationErrors())) {
+			// A refused save returns to the submitting page, as a failed validation does.
+			return getContext().getSourcePageResolution();
+		}
+		// After a successful save, the redirect opens the current-accounts tab, filtered by the
+		// name range and the new account's kind.
+		return new RedirectResolution(StanBiezacyAction.class, "podglad")
+				.addParameter("zakladka", StanBiezacyAction.Zakladka.K_AKTUALNE)
+				.addParameter("zakres", _zakresNazwisk)
+				.addParameter("rodzajKont", konto.getRodzaj());
+	}
+
+	/**
+	 * Stores the account in one transaction, checking both uniqueness rules against the values
+	 * that are about to be inserted. Returns false, with the reason added to errors and nothing
+	 * stored, when one of the rules is broken.
+	 */
+	private boolean utworzKonto(ValidationErrors errors) throws Exception {
+		final TransactionStatus _txZapis = txManager.getTransaction(TransactionUtils.getTransactionDef(NoweKontoAction.class, true));
+		try {
+			podmiotP = podmiot.osoba(osoba.getId());
+			konto.setPodmiotId(podmiotP.getId());
+			konto.setStatus(StatusKontaDepozytowego.W_UZYCIU);
+			// The subject is checked first, so that no number is generated for a refused account.
+			boolean _bezKonfliktu = sprawdzAktywneKonta(errors);
+			if (_bezKonfliktu) {
+				// This must run before insert, so that the stored row gets the generated number
+				// rather than the placeholder.
+				kontoDepozytoweNrAutotekst.fillAutotekst(konto);
+				_bezKonfliktu = sprawdzNrKonta(errors);
+			}
+			if (!_bezKonfliktu) {
+				txManager.rollback(_txZapis);
+				return false;
+			}
+			depPKontoMapper.insert(konto);
+			txManager.commit(_txZapis);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error(e.getMessage());
+			// If commit or rollback itself threw, the status may already be completed, so rollback
+			// is called only for an unfinished transaction.
+			if (!_txZapis.isCompleted()) {
+				txManager.rollback(_txZapis);
+			}
+			// Rethrowing makes a failed save end the request instead of redirecting as if the
+			// account had been stored.
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns false and adds an error when the current account number is already taken.
+	 */
+	private boolean sprawdzNrKonta(ValidationErrors errors) {
+		if (StringUtils.isNoneEmpty(konto.getNr())) {
+			Integer _lKontZTymNumerem = depPKontoMapper.filtrProstyKontIleWierszy(ImmutableMap.of("nr", konto.getNr()));
+			// Any matching row, even one, counts as a duplicate.
+			if (_lKontZTymNumerem > 0) {
+				errors.add("konto.nr", new LocalizableError("depozyt.konto.nr", konto.getNr()));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false and adds an error when podmiotP already has an in-use account of this kind.
+	 */
+	private boolean sprawdzAktywneKonta(ValidationErrors errors) {
 		// The count covers only accounts of this subject that have the same kind and the W_UZYCIU
 		// status, so accounts of another kind or status do not block a new one.
 		Integer _lKontPodmiotu = depPKontoMapper.filtrProstyKontIleWierszy(ImmutableMap.of(
@@ -133,43 +216,9 @@
 				"status", StatusKontaDepozytowego.W_UZYCIU));
 		if (_lKontPodmiotu > 0) {
 			errors.add("podmiotP", new LocalizableError("depozyt.konto.podmiot.juz.istnieje.aktywne"));
-		}
-	}
-
-	@Auditable(object = "konto", typOperacji = TypOperacji.DP_KONTO_DODAWANIE_AKTUALIZACJA)
-	@Secure(roles = {Uprawnienie.C_DEPOZYT, Uprawnienie.C_KASA_MIESZKANCA})
-	public Resolution zapisz() throws Exception {
-		// The name range is built before the transaction so that the redirect can filter the list
-		// to this person.
-		Zakres _zakresNazwisk = StringToZakresFunction.INSTANCE.apply(osoba.getNazwiskoImie());
-		final TransactionStatus _txZapis = txManager.getTransaction(TransactionUtils.getTransactionDef(NoweKontoAction.class, true));
-		try {
-			podmiotP = podmiot.osoba(osoba.getId());
-			konto.setPodmiotId(podmiotP.getId());
-			konto.setStatus(StatusKontaDepozytowego.W_UZYCIU);
-			// This must run before insert, so that the stored row gets the generated number rather
-			// than the placeholder.
-			kontoDepozytoweNrAutotekst.fillAutotekst(konto);
-			depPKontoMapper.insert(konto);
-			txManager.commit(_txZapis);
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			// If commit itself threw, the status may already be completed, so rollback is called
-			// only for an unfinished transaction.
-			if (!_txZapis.isCompleted()) {
-				txManager.rollback(_txZapis);
-			}
-			// Rethrowing makes a failed save end the request instead of redirecting as if the
-			// account had been stored.
-			throw e;
-		}
-		// After a successful save, the redirect opens the current-accounts tab, filtered by the
-		// name range and the new account's kind.
-		return new RedirectResolution(StanBiezacyAction.class, "podglad")
-				.addParameter("zakladka", StanBiezacyAction.Zakladka.K_AKTUALNE)
-				.addParameter("zakres", _zakresNazwisk)
-				.addParameter("rodzajKont", konto.getRodzaj());
+			return false;
+		}
+		return true;
 	}
 
 	public PodmiotP getPodmiotP() {
